The report thread reports a run that never finished as a clean one. The service starts it, waits with a timeout, and then reads the result. If the viewer is still loading when the wait runs out, the result is still its initial empty text, so the caller gets the same answer as for a report that loaded without error. The thread also keeps no record of whether or when it finished, so callers cannot tell a slow report from a finished one or see how long it took. Unfinished runs should come back as an error that says so, and finished state and elapsed time should be readable safely from the waiting thread.

Today `run()` does one of two loads on the viewer: the gzip retrieval when `useGZip` is set and both `reportPath` and `infoPath` are non-empty, or `loadReport()` otherwise. It then copies `viewer.getLastError()` into `result`, or `e.toString()` if the load throws. `getResult()` simply returns that field, which starts as the empty string. The only protection against a half-done read is a comment saying the field is not volatile and should be read after `join()`.

The service uses it by calling `start()`, then `join(10000)`, then `getResult()` to get its error message. `join` with a timeout returns quietly when the time runs out. Nothing tells the caller whether the thread actually ended. If the viewer takes longer than the wait, `result` has never been written, so the caller reads `""`. That is the same value a successful load produces when `getLastError()` is empty. The caller probably treats an empty error message as success, so a report that is still generating, or hung, looks like one that finished cleanly. This is the real gap. The comment's advice to read after `join()` does not help, because a timed-out join is still "after join()".

The fix is to give the thread its own notion of completion. I will add a volatile `finished` flag and set it to true as the last statement of the `finally` block, after `result` is assigned and `viewer` is dropped. Under the Java memory model, a volatile write followed by a volatile read of that write publishes every earlier write. So a reader that sees `finished == true` also sees the final `result`. I will also make `result` volatile. The comment that tells readers to rely on `join()` then becomes wrong, and the visibility no longer depends on how the caller waited.

`getResult()` then returns the stored result only when `finished` is true. Otherwise it returns a fixed message saying the run has not finished, plus the elapsed milliseconds. I keep the prefix in a package-level constant so the service or a test can recognise it. The caller keeps calling the same method and keeps getting a plain string. On timeout, the string is now a non-empty error, which it already knows how to send as an error. I considered having `getResult()` throw, or return null, on an unfinished run. Both would break the existing `errorMsg = run.getResult()` line or push new handling into the service. A descriptive string fits what the thread already does with exceptions in `catch`, where it turns them into text with `e.toString()`.

Timing comes naturally with this. I record `startTime` with `System.currentTimeMillis()` at the top of `run()` and `endTime` in `finally` just before `finished` is set. `getElapsedTime()` returns 0 when the thread was never started. It returns the time so far while the run is going, and `endTime - startTime` once finished. Because `endTime` is written before the volatile `finished`, a reader that sees `finished` true also sees the real `endTime`. A separate `isFinished()` lets the service check completion directly instead of parsing the message.

At the top of `run()` I reset `finished` to false and `endTime` to 0 before taking the new start time. That matters because of what the `finally` does with `viewer`. The existing comment says a second `run()` fails on null inside the try. With the reset, such a second call goes back to "running" while it executes. It then ends with `finished` true again, and `result` holds the `NullPointerException` text from the `catch`. I leave that comment and the nulling of `viewer` alone, since the second-run behaviour itself is not what this change is about.

I also add a small waiting helper that calls `join(millis)` and then `getResult()`. It lets a caller write the wait-and-read pair as one call and get the right answer whichever way the wait ends. The service's current `join(10000)` followed by `getResult()` still works unchanged and gets the new timeout message too, so the helper is a convenience, not a requirement. The helper inherits `Thread.join` semantics: 0 means wait forever, and a negative value throws `IllegalArgumentException`. I state the 0 case in its doc comment instead of adding my own checks. It declares `InterruptedException` just as `join` does.

Take a load that finishes in about two seconds with `getLastError()` returning `""`. Under the present lines, `getResult()` after `join(10000)` returns `""`. Under the new lines, `finished` is true by the time `join` returns, so it still returns `""`, and `getElapsedTime()` reports roughly two thousand milliseconds. A load that throws gives `e.toString()` in both versions.

Now take a report that needs fifteen seconds. Today, after `join(10000)` returns, `getResult()` gives `""` and the service sees no error. With the change, `finished` is still false, so `getResult()` returns "Report run has not finished (elapsed N ms)", where N is about ten thousand. The thread keeps running in the background. If someone asks again after it completes, they get the real result. That later result can still be the viewer's error text or `""`, exactly as now.

Calling `getResult()` before `start()` used to return `""`. Now it returns the not-finished message with an elapsed time of 0. I think that is the honest answer, because no report has been produced. The gzip setters are unaffected and must still be called before `start()`, as their comment says.

Edge cases for tests. A stub viewer that blocks on a latch should give the not-finished prefix and `isFinished()` false after a short join, then the stub's `getLastError()` value once the latch is released and the thread is joined. A stub that throws should give its exception text with `isFinished()` true. `getElapsedTime()` should be 0 before start, and non-negative and fixed once finished. The waiting helper should return the same string as `getResult()` on both the timely path and the timeout path.

Nothing outside this class has to change for the fix to apply. The service already calls `getResult()`, so it picks up the new timeout message. It may later want to use `isFinished()` to decide whether to abandon or interrupt the thread, but that is its own decision.

@@ -4,6 +4,7 @@
 
 /**
  * 리포트 출력 실행하는 Thread
+ * 실행 완료 여부와 소요 시간을 함께 기록한다.
  * 
  */
 class ReportRunThread extends Thread {
@@ -17,7 +18,7 @@
     /**  
      * 결과 String
      */
-    private String result = "";
+    private volatile String result = "";
     
     /**
      * 경로
@@ -35,6 +36,26 @@
     private boolean useGZip = false;
     
     /**
+     * 실행 완료 여부
+     */
+    private volatile boolean finished = false;
+    
+    /**
+     * 실행 시작 시각 (ms)
+     */
+    private volatile long startTime = 0L;
+    
+    /**
+     * 실행 종료 시각 (ms)
+     */
+    private volatile long endTime = 0L;
+    
+    /**
+     * 실행이 끝나지 않았을 때 반환하는 결과 String 앞부분
+     */
+    static final String NOT_FINISHED_MESSAGE = "Report run has not finished";
+    
+    /**
      * ReportRunThread 생성자
      * @param v UBI 뷰어 객체
      */
@@ -47,6 +68,9 @@
      * Thread 수행
      */
     public final void run() { 
+        finished = false;
+        endTime = 0L;
+        startTime = System.currentTimeMillis();
         try {
             // The gzip load is used only when the flag is set and both path and name are
             // non-empty; otherwise the viewer's own report is loaded.
@@ -64,16 +88,56 @@
             // Drops the viewer after one run; a second run() fails on null inside the try and only
             // prints the stack trace.
             viewer = null;
+            endTime = System.currentTimeMillis();
+            // Written last so that a reader who sees finished also sees the final result and end time.
+            finished = true;
         }
     }
     
     /**
      * 결과 String 반환 
-     * @return String 리포트 생성 결과. 리포트 결과 관련 Exception 문자열
+     * @return String 리포트 생성 결과. 리포트 결과 관련 Exception 문자열.
+     *         실행이 끝나지 않았으면 미완료 메시지
      */
     public final String getResult() {
-        // The field is not volatile, so it should be read after join() on this thread.
+        // A run that has not finished (never started, or still going after a timed-out join)
+        // is reported as a failure rather than as the empty success result.
+        if(!finished) {
+            return NOT_FINISHED_MESSAGE + " (elapsed " + getElapsedTime() + " ms)";
+        }
         return result;
+    }
+    
+    /**
+     * 실행 완료 여부 반환
+     * @return boolean run()이 끝났으면 true
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+    
+    /**
+     * 실행 경과 시간 반환
+     * @return long 시작 전이면 0, 실행 중이면 현재까지, 끝났으면 전체 소요 시간 (ms)
+     */
+    public final long getElapsedTime() {
+        long start = startTime;
+        if(start == 0L) {
+            return 0L;
+        }
+        long end = finished ? endTime : System.currentTimeMillis();
+        return end - start;
+    }
+    
+    /**
+     * 지정 시간 동안 실행 완료를 기다린 뒤 결과 반환
+     * @param millis 최대 대기 시간 (ms). 0이면 끝날 때까지 기다린다
+     * @return String getResult()와 같은 결과
+     * @throws InterruptedException 대기 중 인터럽트된 경우
+     */
+    public final String awaitResult(long millis) throws InterruptedException {
+        join(millis);
+        return getResult();
     }
     
     /**
